The finding chart browser runs its query when the window becomes displayable, and its menu bar offers only a File menu. A window left open keeps showing an old list of observation blocks. Users should be able to reload the list at any time from the menu or with F5. They should also be able to have it reload by itself every 5, 10 or 30 minutes, off by default. A minimised window should not query, but should catch up once restored. The window should show when the last query started and when the next one is due.

The query starts in one place in this window's life: `addNotify` calls `super.addNotify()` and then `startQuery`, which hands over to `view_.sqlStartAction()`. `addNotify` runs when the frame becomes displayable, so in ordinary use that means once, when the window comes up. The menu bar gets a single entry, `fileMenu`. The frame itself therefore gives the user no way to ask for the list again. The view may carry a start control of its own, which I still have to check, but even then nothing would rerun the query unattended.

That matters because of what the window is for. It lists observation blocks with their status, and somebody picking finding charts probably leaves it open for hours. Take a window opened at 21:00:00. Under the present lines the query starts at 21:00:00, and at 22:30:00 the frame has done nothing further. A block whose record changed at 21:20 is still listed as it was, and nothing on the screen says how old the list is.

I want three things that belong together: a reload on demand, an optional reload at a fixed interval, and a line of text that tells the user how fresh the list is. Without that line the automatic reload would be hard to trust, since a list that does not change looks the same whether it was reloaded or not.

`startQuery` is the right centre for this. It is already public, it already copes with `view_` being null, and `addNotify` already goes through it. If every reload passes through it as well, the start time, the countdown and the text can be kept in one spot, whichever route triggered the query. Putting the bookkeeping into the menu listener instead would miss the query that runs when the window opens.

For the interval I use `javax.swing.Timer` and not `java.util.Timer`. Its events arrive on the event dispatch thread, which is where the menu item's action arrives too, so a timed reload behaves exactly like a manual one and needs no locking around the new fields. A background timer would have to hop back to that thread for every tick.

I make the timer fire once and arm it again from `startQuery`, after `sqlStartAction` returns. With a repeating timer, a manual reload shortly before a tick would be followed almost at once by a second query. With a one-shot timer each query starts a full interval. It also means that if `sqlStartAction` blocks, the countdown begins only after it is done. If it works in the background, which is what I expect, I still have to check how it treats a start while an earlier query is running. A shortest interval of 5 minutes makes such an overlap unlikely.

Some concrete times: the window opens at 21:00:00 and the text reads that the last query started then, with no automatic reload. At 21:03:20 the user selects 10 minutes, so the next reload is announced for 21:13:20. At 21:08:00 the user presses F5; the query runs immediately, and the next one moves to 21:18:00. Under the present lines none of these later queries happens.

Automatic reload has to start as off. OT builds this browser with just a title, and so does the existing test, and both should get the single opening query they get today. There is a second reason: a reload probably replaces the table contents and may drop the current selection, which would annoy someone in the middle of choosing charts. That should be the user's decision, so `reloadMinutes_` begins at 0 and the Off entry is the one selected in the menu.

A minimised window is the interesting edge case. Querying the database for a list nobody can see is wasteful, yet a user who restores the window expects a current list. So when the timer fires I look at `getExtendedState()` and, if the `ICONIFIED` bit is set, only note that a reload is overdue. Since the timer is one-shot, nothing more happens until `windowDeiconified` arrives, and then `startQuery` runs. With a 30 minute interval and a window minimised for three hours, that gives one query on restoring it instead of six unseen ones. If the window is restored before the reload falls due, the countdown simply continues.

The existing `WindowAdapter` is the natural home for that callback, next to `windowClosing`. The overdue flag is cleared wherever the timer is armed or disarmed, so a manual reload or a switch to Off cannot leave a stale flag behind that causes an extra query later.

The timer must not outlive the window's displayable state. Closing through the dialog ends the process, but a caller may simply dispose of the frame, as a test is likely to do. I therefore override `removeNotify` to stop the timer, as the counterpart of `addNotify`. Should the frame be shown again, `addNotify` calls `startQuery`, which arms the timer with the interval still selected. For the same reason I arm it only if `isDisplayable()` is true, so a direct `startQuery` call on a disposed frame runs the query but leaves no countdown.

Initialisation order needs some care, because packing the frame runs `addNotify` while the constructor is still executing. The timer and the label are created in field initialisers, so both exist before any statement of the constructor body. That also covers a construction that failed early and is packed afterwards: `startQuery` returns on the null view, and `removeNotify` stops a timer that was never started, which is harmless.

For the text I put a `JLabel` at the south edge of the content pane. `getContentPane().add(view_)` places the view in the centre of the frame's default `BorderLayout`, so the view stays where it is and gives up only one line of height. I considered adding the time to the window title, but the title is supplied by the caller and I would rather leave it alone. The times use `DateFormat` in its medium form, so they follow the user's locale and include seconds.

A test should pin down that a freshly built browser has Off selected and no reload scheduled, that the Reload entry causes exactly one further query, and that choosing an interval changes the text without querying at once. It should also check that a timer event during minimisation causes no query and that restoring the window then causes one, and that disposing of the frame stops the timer. Counting queries probably needs a substitute for the engine, so the minimising cases may have to be tried by hand against a real display first.

@@ -3,12 +3,15 @@
  * a database query, and can run standalone through main. The constructor gets the SQL engine and
  * creates the view first. It then fills the where panel with a fixed hostname criterion and
  * registers the default result columns. Next it adds a summary button that shows finding charts,
- * the selection listener and a File menu. Quitting by the window's close box or by the Close menu
- * item goes through the same Yes/No dialog, and the query itself is started from addNotify once
- * the frame becomes displayable.
+ * the selection listener, a File menu and a Query menu. Quitting by the window's close box or by
+ * the Close menu item goes through the same Yes/No dialog. The query is first started from
+ * addNotify once the frame becomes displayable. After that the Query menu can run it again, either
+ * at once or automatically at a chosen interval, and a line below the view tells when the last
+ * query was started and when the next one is due.
  */
 package org.renvivel.ohs.phase2.apps.ot.gui;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -20,14 +23,20 @@
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
-
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 import org.renvivel.ohs.core.dbb.client.DbbPanel;
@@ -57,6 +66,44 @@
 
   private ShowFindingChartsAction findingChartAction_;
 
+  /**
+   * Intervals offered for the automatic reload, in minutes. 0 stands for no automatic reload.
+   */
+  private static final int[] RELOAD_MINUTES = { 0, 5, 10, 30 };
+
+  private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+  /**
+   * The interval currently selected in the Query menu, one of RELOAD_MINUTES.
+   */
+  private int reloadMinutes_ = 0;
+
+  /**
+   * True when an automatic reload fell due while the window was minimised. It is made up for as
+   * soon as the window is restored.
+   */
+  private boolean reloadOverdue_ = false;
+
+  /**
+   * Start time of the most recent query, null until the first one.
+   */
+  private Date queryStarted_ = null;
+
+  /**
+   * Starts with a blank, not with an empty text, so that the line has its height from the outset.
+   */
+  private final JLabel statusLabel_ = new JLabel(" ");
+
+  /**
+   * Fires once per query; startQuery arms it again. It is created here and not in the constructor
+   * because removeNotify needs it even after a failed construction.
+   */
+  private final Timer reloadTimer_ = new Timer(0, new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      reloadWhenDue();
+    }
+  });
+
 	
  /**
 	* Constructor
@@ -85,6 +132,7 @@
       view_.addSummaryButton(button);
 
 			getContentPane().add(view_);
+			getContentPane().add(statusLabel_, BorderLayout.SOUTH);
 
       // The shared FindingChartViewer instance is told about object selections made in this view.
       view_.addObjectSelectionListener(FindingChartViewer.getInstance());
@@ -93,6 +141,11 @@
       // Without DO_NOTHING_ON_CLOSE, Swing would hide the frame even when the user answers No.
       setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
       this.addWindowListener(new WindowAdapter() {
+      public void windowDeiconified(WindowEvent e) {
+        // Catches up on an automatic reload that was skipped while the window was minimised.
+        if (reloadOverdue_) startQuery();
+      }
+
       public void windowClosing(WindowEvent e) {
         // askAndQuit returns 0 only for Yes; No (1) and closing the dialog (-1) both keep the
         // application running.
@@ -116,6 +169,7 @@
 			
 			JMenuBar menuBar = new JMenuBar();
 			menuBar.add(fileMenu);
+			menuBar.add(buildQueryMenu());
 			
 			this.setJMenuBar(menuBar);
 
@@ -153,6 +207,42 @@
   final int askAndQuit() {
     int res = JOptionPane.showConfirmDialog(view_.getTable().getTable(), "Would you like to quit now ?", "Quit Now?", JOptionPane.YES_NO_OPTION);
     return res;
+  }
+
+  /**
+   * Creates the Query menu. It holds a Reload item that runs the query again at once, and a
+   * submenu that selects how often this happens by itself.
+   */
+  private JMenu buildQueryMenu() {
+    JMenu queryMenu = new JMenu("Query");
+
+    JMenuItem reloadMenuItem = new JMenuItem("Reload");
+    // F5 reloads the list
+    reloadMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, false));
+    reloadMenuItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        startQuery();
+      }
+    });
+    queryMenu.add(reloadMenuItem);
+
+    JMenu automaticMenu = new JMenu("Reload Automatically");
+    ButtonGroup group = new ButtonGroup();
+    for (int i = 0; i < RELOAD_MINUTES.length; i++) {
+      final int minutes = RELOAD_MINUTES[i];
+      String label = (minutes == 0) ? "Off" : "Every " + minutes + " Minutes";
+      JRadioButtonMenuItem item = new JRadioButtonMenuItem(label, minutes == reloadMinutes_);
+      item.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          changeReloadInterval(minutes);
+        }
+      });
+      group.add(item);
+      automaticMenu.add(item);
+    }
+    queryMenu.add(automaticMenu);
+
+    return queryMenu;
   }
 
   /**
@@ -233,13 +323,70 @@
 
   /**
    * Safe to call before or after a failed construction; it does nothing when the view was never
-   * created.
+   * created. Every query restarts the countdown to the next automatic reload, if one is selected.
    */
   public void startQuery() {
     if (view_ == null) {
       return;
     }
+    queryStarted_ = new Date();
     view_.sqlStartAction();
+    armReloadTimer();
+  }
+
+  /**
+   * Selects a new interval for the automatic reload. The list is not reloaded now; the first
+   * reload follows one full interval after the choice.
+   */
+  private void changeReloadInterval(int minutes) {
+    reloadMinutes_ = minutes;
+    armReloadTimer();
+  }
+
+  /**
+   * Called by the timer. Nobody sees the list of a minimised window, so the query is then put off
+   * until the window is restored.
+   */
+  private void reloadWhenDue() {
+    if ((getExtendedState() & ICONIFIED) != 0) {
+      reloadOverdue_ = true;
+      return;
+    }
+    startQuery();
+  }
+
+  /**
+   * Drops any pending automatic reload and schedules the next one, provided an interval is
+   * selected and the frame is displayable.
+   */
+  private void armReloadTimer() {
+    reloadTimer_.stop();
+    reloadOverdue_ = false;
+
+    Date nextReload = null;
+    if (reloadMinutes_ > 0 && isDisplayable()) {
+      int delay = reloadMinutes_ * MILLIS_PER_MINUTE;
+      reloadTimer_.setRepeats(false);
+      reloadTimer_.setInitialDelay(delay);
+      reloadTimer_.start();
+      nextReload = new Date(System.currentTimeMillis() + delay);
+    }
+    showReloadStatus(nextReload);
+  }
+
+  /**
+   * Updates the line below the view. nextReload is null when no automatic reload is scheduled.
+   */
+  private void showReloadStatus(Date nextReload) {
+    DateFormat format = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+    String text = "Last query started at " + format.format(queryStarted_);
+    if (nextReload == null) {
+      text += ", no automatic reload";
+    }
+    else {
+      text += ", next reload at " + format.format(nextReload);
+    }
+    statusLabel_.setText(text);
   }
 
   /**
@@ -250,6 +397,16 @@
     super.addNotify();
     startQuery();
     stdlog_.debug("!!!!!!!!!!!!!!!!! Before start query");
+  }
+
+  /**
+   * Counterpart of addNotify: a frame that has been disposed of must not go on querying. The
+   * selected interval is kept, so addNotify resumes the automatic reload if the frame is shown
+   * again.
+   */
+  public void removeNotify() {
+    reloadTimer_.stop();
+    super.removeNotify();
   }
 
   /**
